The base name of a file and the id taken from a url lose part of the name when it contains a dot but has no extension. "take 1.2" and "take 1.3" both become "take 1", and ids ending in "v1.2" and "v1.3" both become "v1", so different items share one name. Such names should stay whole, while real extensions such as mp4 or 3gp are still dropped.

`getFileBaseName` relies on `File.nameWithoutExtension`, and `getIdFromUrl` calls `substringBeforeLast('.')` on the last path segment. Both treat whatever follows the last dot as an extension, without checking that it could be one. That is right for "clip.mp4" but wrong for a name whose last dot belongs to a number or a phrase. The caption code builds file names from `getFileBaseName`, so two extensionless recordings can probably end up under the same name there. An id that loses its last part can no longer tell two items apart.

For the path "/audio/take 1.2", `getFileBaseName` gives "take 1" today, and "/audio/take 1.3" gives the same. With the new rule they give "take 1.2" and "take 1.3". For a url whose last segment is "v1.2", `getIdFromUrl` goes from "v1" to "v1.2". A segment "v1.2.mp4" gives "v1.2" both before and after, because its last ending is a real file type.

The two functions make the same mistake, so I want one private helper, `stripExtension`, to decide for both. A list of known extensions would be stricter, but these are general helpers, and any type missing from the list would suddenly keep its extension. A length limit has a similar problem, since some legitimate extensions are long. I therefore reject only endings that are very unlikely to be a file type: those without any letter, and those containing white space. This keeps today's result for mp4, 3gp and m3u8, and also for an ending such as "mp4_tmp". It cannot catch everything: "call 10.30pm" still becomes "call 10", because "30pm" has the same shape as "3gp". I accept that in return for leaving ordinary names alone.

A few edge cases need care. A name that ends in a dot loses just that dot today, so an empty ending still counts as removable, and "clip." stays "clip". A name with no dot also has an empty ending, and `substringBeforeLast` then returns it untouched. A segment ".mp4" still becomes empty, so `getIdFromUrl` still returns null for it. A segment ".5" used to give null too and now gives ".5", which follows from the rule that digits alone are not an extension. By the same rule, "archive.001" now keeps its ending. Null and empty arguments give what they give now.

Callers will notice the difference only for names whose ending is rejected. Anything already saved under a shortened name would not be found under the full one, but for caption files that probably costs no more than producing them again. Both doc comments have to state the narrower meaning of extension. A test should pin down "clip.mp4", "clip.3gp", "take 1.2", "part 1. intro", "clip." and a dotless name for `getFileBaseName`. For `getIdFromUrl` it should cover the segments "v1.2", "v1.2.mp4" and ".mp4".

@@ -45,19 +45,39 @@
     @JvmStatic
     fun getFileName(path: String?): String = if (path.isNullOrEmpty()) "" else File(path).name
 
-    /** The file name without its extension. */
+    /**
+     * The file name without its extension. Only an ending that can be a file type is dropped, so
+     * "clip.mp4" gives "clip", while "take 1.2" and "part 1. intro" stay whole.
+     */
     @JvmStatic
-    fun getFileBaseName(path: String?): String = if (path.isNullOrEmpty()) "" else File(path).nameWithoutExtension
+    fun getFileBaseName(path: String?): String {
+        if (path.isNullOrEmpty()) return ""
+        return stripExtension(File(path).name)
+    }
 
     @JvmStatic
     fun getParentPath(path: String?): String? = if (path.isNullOrEmpty()) null else File(path).parent
 
-    /** The last path segment of [url] without its extension, or null when it has none. */
+    /**
+     * The last path segment of [url] without its extension, or null when nothing is left. A number
+     * after the last dot belongs to the id, so "v1.2" stays "v1.2".
+     */
     @JvmStatic
     fun getIdFromUrl(url: String?): String? {
         if (url.isNullOrEmpty()) return null
         val segment = Uri.parse(url).lastPathSegment ?: return null
-        return segment.substringBeforeLast('.').takeIf { it.isNotEmpty() }
+        return stripExtension(segment).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops the last dot of [name] and what follows it when that can be a file type: it has a
+     * letter, as in mp4 or 3gp, and no white space. A dot at the very end is dropped too.
+     */
+    private fun stripExtension(name: String): String {
+        val ending = name.substringAfterLast('.', "")
+        val removable = ending.isEmpty() ||
+            (ending.any { it.isLetter() } && ending.none { it.isWhitespace() })
+        return if (removable) name.substringBeforeLast('.') else name
     }
 
     /** Where the player caches the video of [url]: a file named by the url in the app cache. */
